The way this customer-type record travels through an Android `Parcel` is spelled out by hand too many times. The encoding for a nullable integer is written out twice when saving and twice more when loading, and the field order is held in step between two separate classes only by comments. A slip in one copy would compile and then shift everything read after it. I want each rule stated once, with the saving and loading sides easy to compare. The parcel contents, public constructors, `CREATOR` and results for existing callers must stay exactly as they are.

The record has four fields that go into a parcel: `typeCode`, `customerTitle`, `typeCodeName` and `codeLength`. `writeToParcel` puts them down in that order. Each nullable integer becomes a 0 when it is null, or a 1 followed by the value when it is not. The strings go through `writeString` directly. `createFromParcel`, in the nested creator, takes the same sequence apart again. The behaviour is correct today, so this is about how the rule is held, not about a wrong result.

The weakness is repetition. The flag-then-value block appears once for `typeCode` and once for `codeLength` on the way out, and both appear again, inverted, on the way in. That makes four hand-written copies of one small encoding, with bare 0 and 1 as the flags. Nothing ties them together except comments that ask the next person to keep the order matching.

A parcel carries no field names, which is why a slip here is nasty. If one copy of the block forgets the flag, or writes it without the value, every later read lands on the wrong position. The compiler has nothing to say about it, because each call is valid on its own. The symptom would probably surface far from here, in whatever is read next from the same parcel.

That risk is real in this program, because the record is nested inside another one. `ChequeOwnerInfoDomainEntity` writes this record into its own parcel through `writeToParcel`, and reads it back with `CREATOR.createFromParcel` after a flag of its own. So the number of items consumed must equal the number written, to the item. It also means I cannot touch the layout, the `CREATOR` field or the signatures.

My plan is to give the nullable-integer encoding one writer and one reader, `writeNullableInt` and `readNullableInt`, as private static methods. The two flag values become named constants, `INT_ABSENT` and `INT_PRESENT`, so both methods refer to the same thing instead of to matching literals. After that, `writeToParcel` is four calls, one per field, and the order can be taken in at a glance.

For the loading side I want the same shape, so I add a private constructor that takes the `Parcel` and assigns the four fields in layout order. `createFromParcel` keeps its parameter check and then just calls that constructor. Both halves of the layout then belong to the entity class itself, and the creator is left with nothing to know about fields.

I considered leaving the reading in the creator and only swapping in the helper there. That would remove the repeated blocks, but the values would still go through locals into the public four-argument constructor. `customerTitle` and `typeCodeName` are both `String` and sit next to each other in that call, so swapping them compiles. Assigning each field by name in a constructor makes such a mix-up much easier to spot.

The constructor brings another benefit. The fields are final, so a constructor that does not delegate must assign every one of them. If someone later adds a fifth final field, the compiler will insist that the reading side deals with it. It cannot enforce the order, nor that `writeToParcel` writes the new field, so a comment on each side still has to say that the two change together.

Android also offers `writeValue` and `readValue`, which cope with null on their own and would shorten the code further. I rule them out because they use a different layout, with a type marker ahead of the value. Swapping encodings gains nothing the helpers do not already give, and it would alter what goes into the parcel. The requirement is that the contents stay identical.

Take an entity with `typeCode` 5, `customerTitle` "A", `typeCodeName` "B" and a null `codeLength`. The present lines write 1, 5, "A", "B", 0. With the helpers, the first call writes 1 and 5, the two `writeString` calls write "A" and "B", and the last call writes 0, so the sequence is the same. Reading it gives 5, "A", "B" and null under both forms.

The all-null entity is the other end. Today it produces 0, null, null, 0, where the nulls are whatever `writeString` records for a missing string, and the new calls produce just that. A value of zero deserves a thought as well: `typeCode` 0 is written as 1 then 0, so it comes back as 0 and not as null. The reader tests only the flag, never the value, and that distinction has to survive.

There is one detail in the reader I mean to preserve on purpose. The present code treats a flag of 0 as absent and anything else as present; it does not insist on exactly 1. `readNullableInt` compares with `INT_ABSENT` in the same way and documents it. Making it stricter would introduce a failure that does not exist now, and nothing in this work calls for that.

Some comments need to move with the code. The header says that `writeToParcel` and the creator's `createFromParcel` must agree on the order, which stops being the useful description once the creator merely delegates. It should point at the new constructor and the two helpers instead. The worked example of one int for null and two for a value belongs beside the layout description on the constructor, where a reader will look for it.

A test should pin the layout rather than only a round trip, since a round trip passes even if both sides change together. It can write an entity, rewind the parcel and read the raw items one at a time, checking 1, 5, "A", "B", 0 for the example above. Round trips should then cover each integer null and non-null, plus zero and a negative value. One more case should write an extra int after the entity and check that it is read correctly afterwards, because that is what the enclosing record depends on.

@@ -1,8 +1,10 @@
 /*
  * Immutable value holding a customer-type record of two nullable integers and two nullable
  * strings, which Android can pass between components through a Parcel. writeToParcel and the
- * nested creator's createFromParcel must handle the four fields in one fixed order. Each nullable
- * integer travels as a 0/1 presence flag, followed by its value only when it is present. equals
+ * private Parcel constructor are the two halves of one layout and must handle the four fields in
+ * the same fixed order; the nested creator only hands the parcel to that constructor. Each nullable
+ * integer travels as a 0/1 presence flag, followed by its value only when it is present, and
+ * writeNullableInt and readNullableInt are the only places that know this encoding. equals
  * and hashCode compare all four fields and treat null as a value, so an entity rebuilt from a
  * parcel equals the one that wrote it.
  */
@@ -19,6 +21,16 @@
      * type from being read back from a Parcel.
      */
     public static final Parcelable.Creator<CustomerTypeResponseDomainEntity> CREATOR = new CustomerTypeCreator();
+
+    /**
+     * Flag written in place of a nullable integer that is null. No value follows it.
+     */
+    private static final int INT_ABSENT = 0;
+
+    /**
+     * Flag written ahead of a nullable integer that has a value. The value follows as the next int.
+     */
+    private static final int INT_PRESENT = 1;
 
     public final Integer typeCode;
 
@@ -47,6 +59,25 @@
         this(null, null, null, null);
     }
 
+    /**
+     * Rebuilds an entity from what writeToParcel wrote, starting at the parcel's current position.
+     * The layout, in order, is:
+     * <ol>
+     * <li>typeCode, a nullable integer</li>
+     * <li>customerTitle, a string</li>
+     * <li>typeCodeName, a string</li>
+     * <li>codeLength, a nullable integer</li>
+     * </ol>
+     * A null typeCode takes one int (0), while typeCode=5 takes two (1 then 5). The assignments
+     * below are the read order, so they must not be rearranged without changing writeToParcel.
+     */
+    private CustomerTypeResponseDomainEntity(Parcel source) {
+        this.typeCode = readNullableInt(source);
+        this.customerTitle = source.readString();
+        this.typeCodeName = source.readString();
+        this.codeLength = readNullableInt(source);
+    }
+
     @Override
     public final int describeContents() {
         // Returns 0 because no field holds a file descriptor.
@@ -56,59 +87,49 @@
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         Intrinsics.checkNotNullParameter(dest, "");
-        // nullable ints are written as a presence flag followed by the value
-        Number typeCodeValue = this.typeCode;
-        if (typeCodeValue == null) {
-            dest.writeInt(0);
-        } else {
-            dest.writeInt(1);
-            dest.writeInt(typeCodeValue.intValue());
-        }
-
-        // Strings go straight through writeString, which records null by itself, so they need no
-        // flag. Their place between the two integer blocks must match the read order.
+        // This order is the layout that the Parcel constructor reads back, so the two change
+        // together. Strings go straight through writeString, which records null by itself, so
+        // they need no flag.
+        writeNullableInt(dest, this.typeCode);
         dest.writeString(this.customerTitle);
         dest.writeString(this.typeCodeName);
-        Number codeLengthValue = this.codeLength;
-        if (codeLengthValue == null) {
-            dest.writeInt(0);
-        } else {
-            dest.writeInt(1);
-            dest.writeInt(codeLengthValue.intValue());
-        }
-
+        writeNullableInt(dest, this.codeLength);
     }
 
     public static final class CustomerTypeCreator implements Parcelable.Creator<CustomerTypeResponseDomainEntity> {
         @Override
         public final CustomerTypeResponseDomainEntity createFromParcel(Parcel source) {
             Intrinsics.checkNotNullParameter(source, "");
-            Integer typeCode;
-            // Reads mirror the write order exactly: flag, optional value, two strings, flag,
-            // optional value. For example, a null typeCode takes one int (0), while typeCode=5
-            // takes two (1 then 5).
-            if (source.readInt() == 0) {
-                typeCode = null;
-            } else {
-                typeCode = source.readInt();
-            }
-
-            String customerTitle = source.readString();
-            String typeCodeName = source.readString();
-            Integer codeLength;
-            if (source.readInt() == 0) {
-                codeLength = null;
-            } else {
-                codeLength = source.readInt();
-            }
-
-            return new CustomerTypeResponseDomainEntity(typeCode, customerTitle, typeCodeName, codeLength);
+            return new CustomerTypeResponseDomainEntity(source);
         }
 
         @Override
         public final CustomerTypeResponseDomainEntity[] newArray(int size) {
             // Returns an array of nulls for the framework to fill.
             return new CustomerTypeResponseDomainEntity[size];
+        }
+    }
+
+    /**
+     * Writes a nullable integer as a presence flag, followed by the value only when there is one.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeInt(INT_ABSENT);
+        } else {
+            dest.writeInt(INT_PRESENT);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads back what writeNullableInt wrote. Any flag other than INT_ABSENT counts as present.
+     */
+    private static Integer readNullableInt(Parcel source) {
+        if (source.readInt() == INT_ABSENT) {
+            return null;
+        } else {
+            return source.readInt();
         }
     }
 
